When the settings list holds more than one entry for the same device type, the answers about that device type contradict each other. getNoticeInfo returns the last matching entry, isModeOnByDeviceType reports the mode of the first, and isAnyModeOn counts every entry, even one that a later entry overrides. A device can therefore read as on while the entry handed out for it says off. All three should agree that the last entry for a device type is the one that counts. Lists without duplicates, missing lists and unmatched device types must behave as they do now.

Three methods answer questions about the same list, and each has its own idea of what a repeated device type means. getNoticeInfo walks the whole list and keeps overwriting selectedInfo, so it ends on the last match. isModeOnByDeviceType returns from inside its loop, so it stops at the first match. isAnyModeOn ignores cmapDeviceType altogether and returns true as soon as any entry is on. With unique device types these rules coincide, which is why the difference is easy to overlook.

Take a list with two entries for device type 3, the first with mode "1" and the second with mode "0", and a DeviceType whose getType() gives 3. Today getNoticeInfo returns the second entry, whose isModeOn() is false, while isModeOnByDeviceType returns true and isAnyModeOn returns true. With the new lines the entry returned is the same one, and both boolean methods return false. Swap the two modes and the present code says false from isModeOnByDeviceType although the returned entry is on; afterwards it says true, in line with that entry and with isAnyModeOn.

I have to settle on one rule, and I choose the last entry. getNoticeInfo is the method that hands out an actual entry, and its comment states the last-wins behaviour outright. MelvoZoFragment takes that entry after setting a mode, and a NoticeInfo is also what SetFunctionTargetDeviceTypeRequest carries, so keeping its identity stable is the cautious option. Going the other way, with the first entry winning, would also be consistent, but it would change which object callers receive. Whether the server ever sends duplicates, and which one it means, still has to be checked; the code only shows that the class has no single answer for them.

For the lookup by device type I move the existing full scan into a private method, findEffectiveInfo, and let both getNoticeInfo and isModeOnByDeviceType use it. Just removing the early return in isModeOnByDeviceType would give the right result too, but it would leave two loops that could drift apart again. The method returns null when nothing matches, because its two callers report that case differently: one throws IllegalStateException, the other IllegalArgumentException. Those exceptions stay where they are.

isAnyModeOn needs a different shape, since it has no DeviceType to look up. I collect the mode for each cmapDeviceType in a map, so a later entry replaces an earlier one, and then ask whether any remaining value is true. Calling a lookup for each entry would mean rescanning the list each time, and the map states the rule more directly. For a list with type 3 on, type 3 off and type 5 on, the map ends with 3 as false and 5 as true, so the answer is still true, as it should be.

The missing-list cases need care because they differ between the methods. isAnyModeOn keeps its null check and an empty map gives false. isModeOnByDeviceType keeps its check ahead of the lookup, so a null list still reaches the IllegalArgumentException. getNoticeInfo has no check and today throws NullPointerException from its loop; the shared scan has none either, so that result is kept. I leave that alone, since it is a separate question from duplicates.

One side effect follows from scanning to the end: a null element sitting after an entry that used to end the loop early would now cause a NullPointerException in the two boolean methods. getNoticeInfo already fails on such a list, so I accept that. For callers, BriveZoTopData and ReturnHomeInfo both rely on isAnyModeOn, and they will now see false where the only entry that is on has been superseded. That is the intended difference.

Tests should cover duplicates in both orders and assert that the entry returned and both boolean answers agree. A second device type that is on should keep isAnyModeOn true. Alongside those I would pin a list of unique types, a null list for each of the three methods, and an unmatched type with its two distinct exceptions. Filling the object through Gson is probably the simplest way to build these lists.

@@ -6,10 +6,13 @@
 package com.zennolor.jp.hems.app.data.entity.brivezo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionTargetDeviceTypeData {
     /**
@@ -26,18 +29,13 @@
     }
 
     /**
-     * Scans the whole list, so when several entries share the device type the last one wins. It
-     * throws IllegalStateException when none match, and a null list throws NullPointerException
-     * from the loop.
+     * When several entries share the device type the last one wins, the same entry that
+     * isModeOnByDeviceType reads. It throws IllegalStateException when none match, and a null list
+     * throws NullPointerException from the loop in findEffectiveInfo.
      */
     @NonNull
     public NoticeInfo getNoticeInfo(@NonNull DeviceType deviceType) {
-        NoticeInfo selectedInfo = null;
-        for (NoticeInfo info : noticeInfo) {
-            if (info.cmapDeviceType == deviceType.getType()) {
-                selectedInfo = info;
-            }
-        }
+        NoticeInfo selectedInfo = findEffectiveInfo(deviceType);
         if (selectedInfo == null) {
             throw new IllegalStateException();
         } else {
@@ -45,27 +43,44 @@
         }
     }
 
-    public boolean isAnyModeOn() {
-        if (noticeInfo != null) {
-            for (NoticeInfo info : noticeInfo) {
-                if (info.isModeOn()) {
-                    return true;
-                }
+    /**
+     * Scans the whole list and returns the last entry for the device type, or null when none
+     * match. The list itself must not be null.
+     */
+    @Nullable
+    private NoticeInfo findEffectiveInfo(@NonNull DeviceType deviceType) {
+        NoticeInfo effectiveInfo = null;
+        for (NoticeInfo info : noticeInfo) {
+            if (info.cmapDeviceType == deviceType.getType()) {
+                effectiveInfo = info;
             }
         }
-        return false;
+        return effectiveInfo;
     }
 
     /**
-     * Unlike isAnyModeOn, which returns false on a null list, this returns the first matching
+     * Only the last entry of each device type counts, so an entry that a later one supersedes
+     * cannot turn the result on. A null list reads as off.
+     */
+    public boolean isAnyModeOn() {
+        Map<Integer, Boolean> modes = new HashMap<>();
+        if (noticeInfo != null) {
+            for (NoticeInfo info : noticeInfo) {
+                modes.put(info.cmapDeviceType, info.isModeOn());
+            }
+        }
+        return modes.containsValue(true);
+    }
+
+    /**
+     * Unlike isAnyModeOn, which returns false on a null list, this returns the last matching
      * entry's mode. It throws IllegalArgumentException when the list is null or no entry matches.
      */
     public boolean isModeOnByDeviceType(@NonNull DeviceType deviceType) {
         if (noticeInfo != null) {
-            for (NoticeInfo info : noticeInfo) {
-                if (info.cmapDeviceType == deviceType.getType()) {
-                    return info.isModeOn();
-                }
+            NoticeInfo info = findEffectiveInfo(deviceType);
+            if (info != null) {
+                return info.isModeOn();
             }
         }
         throw new IllegalArgumentException("サーバから期待値が帰ってきていない");
